The rule for applying a pick to the map now lives in two places. The single-choice tap calls selectNode itself, and the OK handler repeats the rule with a `first` flag that is hard to follow. The two paths should share one application of the picked topics, so they cannot drift apart. The single-choice `picked` array should also show the row that was actually tapped.

At present the dialog turns a choice into a map selection in two separate ways. In single-choice mode, the anonymous listener calls `editor.selectNode(nodes.get(which))` and then dismisses. In multiple-selection mode, OK reaches `onClick`. That method walks `picked` with a `first` flag: the first checked index goes to `selectNode`, every later one goes to `toggleSelection(..., false)`, and nothing happens when no index is checked. Both branches express the same rule: the first picked topic becomes the primary selection and the rest join it. The single-choice branch just reaches the rule through a different route. The `first` flag also mixes two concerns in one loop: finding what is picked, and deciding how each pick is applied.

I want one private method that applies `picked` to the editor. It first collects the checked nodes in order. If the list is empty it returns. Otherwise it selects the head with `selectNode` and adds each remaining node with `toggleSelection(..., false)`. `onClick` then only delegates to it. The single-choice tap writes its choice into `picked`, with the tapped index true and all others false, and calls the same method before `dismiss()`. I prefer this to a small helper that only wraps `selectNode` for one node. Such a helper would still leave two different descriptions of "what was picked". Routing both modes through `picked` keeps the class comment true: the array is the single record of the choice. I do not use `Arrays.fill`, because a short loop that assigns `i == which` needs no new import and reads just as clearly.

Here is an example with the nodes A, B, C. In multiple mode with `picked` equal to [false, true, true], the present code selects B and toggles C in. The new code collects [B, C], selects B and toggles C in, which is the same. In single mode, suppose the current selection pre-checks index 0 and the user taps index 2. Today `selectNode(C)` runs and `picked` stays [true, false, false]. With the new lines `picked` becomes [false, false, true] and `selectNode(C)` runs. The map ends up the same. Only the public `picked` array now matches the tap instead of holding the stale pre-check.

The edge cases stay the same. When nothing is checked, the selection is not touched, because the collected list is empty and the method returns. When no editor is present, `nodes` is empty, so no single-choice row exists to tap, and an OK press loops over nothing. The calls `selectNode` and `toggleSelection` keep their order and arguments, so the editor sees the same sequence as before. The Javadoc that described the pick order moves to the new method. `onClick` gets a short comment saying it applies the checks on OK.

A test should cover both modes. In multiple mode, check two rows, press OK, and expect the first checked node as primary with the second added. Press OK with no rows checked and expect the selection to be unchanged. In single mode, tap a row other than the pre-checked one and check two things: the editor now selects that node, and `picked` holds exactly that index.

@@ -85,7 +85,10 @@
             builder.setSingleChoiceItems(labels, source != null ? nodes.indexOf(source.node) : -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editor.selectNode(nodes.get(which));
+                    // The tapped topic alone counts as picked.
+                    for (int i = 0; i < picked.length; i++)
+                        picked[i] = i == which;
+                    applyPicked();
                     dismiss();
                 }
             });
@@ -94,21 +97,27 @@
     }
 
     /**
-     * The first picked topic becomes the primary selection, the others join it.
+     * OK applies the checks gathered in picked.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean first = true;
-        for (int i = 0; i < nodes.size(); i++) {
-            // For example picked [false, true, true] selects node 1 and adds node 2; with nothing
-            // checked the selection is not touched.
-            if (!picked[i])
-                continue;
-            if (first)
-                editor.selectNode(nodes.get(i));
-            else
-                editor.toggleSelection(nodes.get(i), false);
-            first = false;
-        }
+        applyPicked();
+    }
+
+    /**
+     * The first picked topic becomes the primary selection, the others join it. For example
+     * picked [false, true, true] selects node 1 and adds node 2; with nothing checked the
+     * selection is not touched.
+     */
+    private void applyPicked() {
+        ArrayList<MindNode> chosen = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++)
+            if (picked[i])
+                chosen.add(nodes.get(i));
+        if (chosen.isEmpty())
+            return;
+        editor.selectNode(chosen.get(0));
+        for (int i = 1; i < chosen.size(); i++)
+            editor.toggleSelection(chosen.get(i), false);
     }
 }
